When no auth tab launcher is registered, launchLogin saves the login URI and its timestamp so the login activity can launch it, then starts that activity. If the start throws, control falls through to the custom tab, but the saved URI stays in preferences, so a later visit to the login activity could open a second, abandoned login. A failed hand-off should leave no pending URI behind. The auth tab and custom tab paths also each spell out the same login URI rules; those should be decided once, so attempt and fallback cannot drift apart. Everything else stays as it is.

The part of launchLogin that worries me is the branch taken when AuthTabLauncher.launcher is null. It writes two preference values, pendingAuthTabUriKey with the URI as a string and pendingAuthTabUriTsKey with the current time, and only then starts AccountLoginActivity. The order makes sense, because the activity has to find the URI when it comes up. The trouble is what happens when the start fails.

In that case the catch block calls AuthTabLauncher.onNavigateFailed, records msgr_auth_tab_navigate_failed when sampled, and lets control fall through to the custom tab. Nothing in the block touches the two preference values. The user is now logging in through the custom tab while preferences still say that an auth tab login is waiting to be launched.

The existing comment says the URI is kept so the login activity can launch it. If the activity is opened later for another reason, it can probably pick up the leftover and open a login the user never asked for at that moment. The stored timestamp may limit how long the leftover counts, but how the activity uses it still has to be checked. I don't want correctness here to depend on that: once the hand-off has failed, the pending values are simply wrong.

A concrete case: the clock reads 125400, no launcher is registered, and starting the activity throws. Under the present lines the URI string and 125400 are both still stored when the custom tab path begins. Under the new lines both keys are gone by then, and launchLogin continues to the custom tab exactly as it did. If the start does not throw, both versions leave the URI and 125400 in place and return, which is what the activity needs.

I considered writing the preferences only after the activity has started. That would avoid the cleanup, but it opens a race: the activity could look for the URI before it has been stored. Writing first and undoing on failure is the safer order, and it keeps the success path unchanged.

Inside the catch, I keep onNavigateFailed as the first call, so whatever it does still sees the same preferences it sees today. The removal comes next, ahead of the analytics event, so a problem while reporting cannot leave the URI behind. It is possible that onNavigateFailed already resets something of its own; removing keys that are already absent should do no harm either way.

The removal clears both keys through one editor. The timestamp means nothing without the URI it belongs to, so the two should go together just as they are saved together. If an older pending URI was stored before this attempt, the save has already overwritten it, so there is no earlier value to restore.

The null-launcher branch sits deep inside launchLogin, under the support check, the outer try, the null check on the URI and the launcher check. Adding cleanup there would make it harder still to see which routes return and which fall through. I move the hand-off into a private method, handOffToLoginActivity, that answers one question: did the activity start? launchLogin returns on true and otherwise reaches the fallback. The save and the removal become two small neighbours, so anyone changing what is stored can see what must be undone.

The second weakness concerns the attempt and its fallback together. Both paths turn num into a call-site flag, choose between buildTokenUrl and buildUrl depending on the encrypted token, and call urlBuilderProvider.get() first. The only intended difference is the last argument, true for the auth tab and false for the custom tab. Because the rules are written out twice, a change to one copy would make the fallback open a different login from the one that just failed. A single private method, buildLoginUri, takes that last argument as a parameter and owns the rest.

The fallback cannot just reuse the URI from the failed attempt, tempting as that is. That URI is built with the auth tab flag set, and the fallback can also run when no auth tab was tried at all. So it builds its own, through the same rules.

To check that the rules survive: with num equal to SwitcherCallSite.CALLSITE_NULL, i equal to 3 and a non-null encrypted token, both paths today call buildTokenUrl with 3 and a flag of 0, ending in true and false respectively. The shared method makes the same two calls. With num null and no token object, both call buildUrl with a flag of 1, again as today. The comparison stays a reference comparison, since switching to equals could change the flag for some callers, and I carry over the comment that explains it.

On the custom tab path, the URI is now built before the branch that picks the log event instead of inside each half. The build still happens inside the same try and still precedes the fetch of the event logger, so exceptions reach the same handlers in the same order. The token check in that branch remains, because it also decides between the two sets of log fields. A null URI on the auth tab path still skips the launch.

launchLogin keeps its signature, and the new methods are all private. AppUtils hands out the launcher from the account switcher fragment, and that accessor needs no change. Some comments do: the description of prefsProvider says launchLogin writes the pending URI, which becomes untrue, and the class overview and the launchLogin description should mention the cleanup and the shared URI rules.

A test should pin the failure first: no launcher, an activity start that throws, then both pending keys absent and the custom tab path reached once. Its counterpart is a start that succeeds, with both values still stored, the timestamp equal to the clock, and no custom tab. For the URI, I would compare the arguments of the two builder calls for CALLSITE_NULL, another value and null, with and without a token, and require that only the last argument differs.

@@ -3,7 +3,8 @@
  * state in shared preferences. startNativeSsoLogin fetches a browser-to-native SSO token on an
  * executor and passes the result to launchLogin, either inline or through a callback. launchLogin
  * picks one of three paths: the Garvoria registration request, an auth tab, or a custom tab, which
- * is also the fallback whenever the auth tab path fails. progressDialog is shared between
+ * is also the fallback whenever the auth tab path fails; a failed hand-off to the login activity
+ * first removes the pending auth tab URI it saved. progressDialog is shared between
  * startNativeSsoLogin and showTokenFetchError. The other methods write or clear preference keys in
  * UnifiedAccountLoginPrefs and log login-flow analytics events.
  */
@@ -45,7 +46,7 @@
     public OnboardingCallback progressDialog;
     /**
      * Backs every preference read and write in this class except the pending auth tab URI, which
-     * launchLogin writes through ProviderFactory.
+     * handOffToLoginActivity saves and removes through ProviderFactory.
      */
     public final Provider4 prefsProvider = new ComponentLocator(98331);
     /**
@@ -192,7 +193,9 @@
 
     /**
      * Argument i is logged as mreg_test_group on the custom tab path; z skips the "source" entry
-     * in those logs; z, z2, i and the call-site flag are all passed to SsoUrlBuilder.
+     * in those logs; z, z2, i and the call-site flag are all passed to SsoUrlBuilder. Both browser
+     * paths get their URI from buildLoginUri, so the custom tab fallback opens the same login as
+     * the auth tab attempt before it, apart from the auth tab flag.
      */
     public void launchLogin(Context context, FbUserSession fbUserSession, BrowserToNativeSSOTokens browserToNativeSSOTokens, Integer num, String str, String str2, int i, boolean z, boolean z2) {
         SsoUrlBuilder ssoUrlBuilder = new SsoUrlBuilder();
@@ -203,58 +206,18 @@
             // tab fallback.
             if (isAuthTabSupported(context, fbUserSession) && context instanceof Activity) {
                 try {
-                    int callSiteFlag = 1;
-                    // Integer == compares references, so only the CALLSITE_NULL object itself
-                    // gives flag 0; any other value, null included, gives 1.
-                    if (num == SwitcherCallSite.CALLSITE_NULL) {
-                        callSiteFlag = 0;
-                    }
-                    String encryptedToken;
-                    Uri buildTokenUrl;
-                    // Uses the token URL when an encrypted token is present, otherwise the plain
-                    // URL; the final true marks the auth tab variant, and the custom tab path
-                    // below passes false.
-                    if (browserToNativeSSOTokens != null && (encryptedToken = browserToNativeSSOTokens.encryptedToken) != null) {
-                        this.urlBuilderProvider.get();
-                        buildTokenUrl = SsoUrlBuilder.buildTokenUrl(context, encryptedToken, str, str2, i, callSiteFlag, z, z2, true);
-                    } else {
-                        this.urlBuilderProvider.get();
-                        buildTokenUrl = SsoUrlBuilder.buildUrl(context, str, str2, i, callSiteFlag, z, z2, true);
-                    }
+                    // The final true marks the auth tab variant; the custom tab path below passes
+                    // false.
+                    Uri buildTokenUrl = buildLoginUri(context, browserToNativeSSOTokens, num, str, str2, i, z, z2, true);
                     // A null URL skips the launch, and control reaches the custom tab fallback.
                     if (buildTokenUrl != null) {
                         AnalyticsEvent3 loggerFor;
                         ResultHandler4 resultHandler4 = AuthTabLauncher.launcher;
                         if (resultHandler4 == null) {
-                            loggerFor = AnalyticsLogger5.loggerFor(AnalyticsLoggerProvider.getApiGateway(fbUserSession));
-                            if (AnalyticsEvent2.isSampled(loggerFor)) {
-                                loggerFor.addParam("callsite", "msgr_auth_tab_launcher_null_navigating");
-                                loggerFor.log();
-                            }
-                            // No launcher registered: keep the URI so the login activity can launch it.
-                            FbSharedPreferences preferences = (FbSharedPreferences) ProviderFactory.getProvider(98331);
-                            // The timestamp saved with the URI uses the same clock call as
-                            // elsewhere in this class, so a reader can compare it against now().
-                            long now = ((Clock3) ProviderFactory.getProvider(197313)).now();
-                            PrefsEditor2 editor = preferences.edit();
-                            editor.putString(UnifiedAccountLoginPrefs.pendingAuthTabUriKey, buildTokenUrl.toString());
-                            editor.putLong(UnifiedAccountLoginPrefs.pendingAuthTabUriTsKey, now);
-                            editor.commit();
-                            try {
-                                Intent newIntent = new Intent();
-                                newIntent.setComponent(new ComponentName(context, "com.facebook.messaging.accountlogin.AccountLoginActivity"));
-                                newIntent.addFlags(603979776);
-                                ActivityLauncher.launch(context, newIntent);
-                                // Returns only if the activity start does not throw; on failure
-                                // the catch logs and control falls through to the custom tab.
+                            // No launcher registered: the login activity is asked to launch the
+                            // URI. A failed hand-off falls through to the custom tab.
+                            if (handOffToLoginActivity(context, fbUserSession, buildTokenUrl)) {
                                 return;
-                            } catch (Exception e) {
-                                AuthTabLauncher.onNavigateFailed();
-                                loggerFor = AnalyticsLogger5.loggerFor(AnalyticsLoggerProvider.getApiGateway(fbUserSession));
-                                if (AnalyticsEvent2.isSampled(loggerFor)) {
-                                    loggerFor.addParam("callsite", "msgr_auth_tab_navigate_failed");
-                                    loggerFor.log();
-                                }
                             }
                         } else {
                             // With a launcher present, a VIEW intent with auth tab extras is
@@ -317,16 +280,10 @@
             intent.putExtra(StringTable3.lookupString(302), true);
             CustomTabIntent customTabIntent = customTabBuilder.build();
             try {
-                int callSiteFlag = 1;
-                if (num == SwitcherCallSite.CALLSITE_NULL) {
-                    callSiteFlag = 0;
-                }
-                Uri uri;
+                Uri uri = buildLoginUri(context, browserToNativeSSOTokens, num, str, str2, i, z, z2, false);
                 // Token path: logs "msite_open_with_native_sso" with the URL, the test group and,
                 // unless z is set, the source.
                 if (browserToNativeSSOTokens != null && browserToNativeSSOTokens.encryptedToken != null) {
-                    this.urlBuilderProvider.get();
-                    uri = SsoUrlBuilder.buildTokenUrl(context, browserToNativeSSOTokens.encryptedToken, str, str2, i, callSiteFlag, z, z2, false);
                     SsoEventLogger ssoEventLogger = (SsoEventLogger) this.loggerProvider.get();
                     String url = uri.toString();
                     // Checks the URL string before logging; its behaviour on an empty URL is not
@@ -340,10 +297,8 @@
                     newMap.put("url", url);
                     SsoEventLogger.logEvent(fbUserSession, ssoEventLogger, "msite_open_with_native_sso", newMap);
                 } else {
-                    this.urlBuilderProvider.get();
                     // Non-token path: same log fields under "msite_open", with source passed
                     // through toStringOrEmpty and an extra "cct" flag.
-                    uri = SsoUrlBuilder.buildUrl(context, str, str2, i, callSiteFlag, z, z2, false);
                     SsoEventLogger ssoEventLogger = (SsoEventLogger) this.loggerProvider.get();
                     String url = uri.toString();
                     // Only logged; the custom tab launch below runs whatever this returns.
@@ -393,6 +348,86 @@
     }
 
     /**
+     * Builds the login URI for both browser paths of launchLogin: the token URL when an encrypted
+     * token is present, otherwise the plain URL. authTab is true for the auth tab variant and
+     * false for the custom tab; it is the only argument in which the two paths differ.
+     */
+    private Uri buildLoginUri(Context context, BrowserToNativeSSOTokens browserToNativeSSOTokens, Integer num, String str, String str2, int i, boolean z, boolean z2, boolean authTab) {
+        int callSiteFlag = 1;
+        // Integer == compares references, so only the CALLSITE_NULL object itself gives flag 0;
+        // any other value, null included, gives 1.
+        if (num == SwitcherCallSite.CALLSITE_NULL) {
+            callSiteFlag = 0;
+        }
+        String encryptedToken = null;
+        if (browserToNativeSSOTokens != null) {
+            encryptedToken = browserToNativeSSOTokens.encryptedToken;
+        }
+        this.urlBuilderProvider.get();
+        if (encryptedToken != null) {
+            return SsoUrlBuilder.buildTokenUrl(context, encryptedToken, str, str2, i, callSiteFlag, z, z2, authTab);
+        }
+        return SsoUrlBuilder.buildUrl(context, str, str2, i, callSiteFlag, z, z2, authTab);
+    }
+
+    /**
+     * Used when no auth tab launcher is registered. Saves the URI as pending, then starts the
+     * login activity, which launches it. Returns true if the activity start does not throw. On
+     * failure the pending URI is removed again and false is returned, so the caller can fall back
+     * to the custom tab without leaving a second login behind.
+     */
+    private static boolean handOffToLoginActivity(Context context, FbUserSession fbUserSession, Uri uri) {
+        AnalyticsEvent3 loggerFor = AnalyticsLogger5.loggerFor(AnalyticsLoggerProvider.getApiGateway(fbUserSession));
+        if (AnalyticsEvent2.isSampled(loggerFor)) {
+            loggerFor.addParam("callsite", "msgr_auth_tab_launcher_null_navigating");
+            loggerFor.log();
+        }
+        FbSharedPreferences preferences = (FbSharedPreferences) ProviderFactory.getProvider(98331);
+        // Saved before the start, so the activity finds the URI as soon as it comes up.
+        savePendingAuthTabUri(preferences, uri);
+        try {
+            Intent newIntent = new Intent();
+            newIntent.setComponent(new ComponentName(context, "com.facebook.messaging.accountlogin.AccountLoginActivity"));
+            newIntent.addFlags(603979776);
+            ActivityLauncher.launch(context, newIntent);
+            return true;
+        } catch (Exception e) {
+            AuthTabLauncher.onNavigateFailed();
+            // Removed before logging, so a logging problem cannot leave the URI behind.
+            removePendingAuthTabUri(preferences);
+            loggerFor = AnalyticsLogger5.loggerFor(AnalyticsLoggerProvider.getApiGateway(fbUserSession));
+            if (AnalyticsEvent2.isSampled(loggerFor)) {
+                loggerFor.addParam("callsite", "msgr_auth_tab_navigate_failed");
+                loggerFor.log();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the URI and its timestamp in one commit. The timestamp uses the same clock call as
+     * elsewhere in this class, so a reader can compare it against now().
+     */
+    private static void savePendingAuthTabUri(FbSharedPreferences preferences, Uri uri) {
+        long now = ((Clock3) ProviderFactory.getProvider(197313)).now();
+        PrefsEditor2 editor = preferences.edit();
+        editor.putString(UnifiedAccountLoginPrefs.pendingAuthTabUriKey, uri.toString());
+        editor.putLong(UnifiedAccountLoginPrefs.pendingAuthTabUriTsKey, now);
+        editor.commit();
+    }
+
+    /**
+     * Undoes savePendingAuthTabUri: both keys go in one commit, since the timestamp means nothing
+     * without its URI.
+     */
+    private static void removePendingAuthTabUri(FbSharedPreferences preferences) {
+        PrefsEditor2 editor = preferences.edit();
+        editor.remove(UnifiedAccountLoginPrefs.pendingAuthTabUriKey);
+        editor.remove(UnifiedAccountLoginPrefs.pendingAuthTabUriTsKey);
+        editor.commit();
+    }
+
+    /**
      * Logs the start, then runs a TokenFetchTask wrapped in a TokenFuture on the holder's
      * executor. If the future is already done on return, for example because the executor ran it
      * in place, the result is handled inline. Otherwise a progress dialog is shown and
